The cloud upload after logging out and in again is only tested while the settings screen is open over the shelf. Nothing covers the plain case where the user stays on the shelf and accepts the cloud's list. The test also waits two seconds at the end for the shelf's last refresh, but checks nothing after that wait. A late reply that uploads a book a second time, or hides the import button again, would still pass. Both cases should be covered, and after the wait both should check that the cloud still holds exactly the two books and the import button is still shown.

The single test method does everything in one block. It registers an account and writes two text files into the books folder. It imports the first book while logged out, confirms the dialog, logs in and imports the second. Then it logs out and in again through the settings screen, passes the settings result back to the home activity, and switches the shelf to store mode and back to local mode. That switch raises the offer of the cloud's list. The test opens the settings again, accepts the offer and waits. The wait ends when the cloud's `doShareBook` list for the current user has length 2 and the `button_local` view is visible.

The last part is the weak spot. The comment says the shelf is refreshed with the cloud's list after the last book and that this reply comes last. The code after it only waits until `System.currentTimeMillis()` passes a deadline two seconds ahead and then returns. The method ends right there, so whatever that late reply does is never looked at. Suppose the refresh uploads one of the books again, so the cloud list grows from 2 to 3, or it hides `button_local` again. The test still ends green, because the only condition it checked was already true before the reply arrived.

The second gap is coverage. The class comment promises that the books go up once the user is logged in again, "also while another screen shows". Only the "another screen" case exists. The plainer path is never run: the user stays on the shelf, the offer dialog is on top of it, and the user taps yes. The shelf's own visibility handling for the import button probably takes a different path when the home activity is in front than when the settings activity covers it. Each path deserves a case of its own.

I don't want to copy the long setup into a second method. I will split it. A private helper does the registration, the files, both imports and the logout and login round trip, and it returns the `HomeActivity`. A second helper takes that activity, holds on to `button_local`, runs the existing wait for two cloud books and a visible button, then runs the two-second wait and finally asserts. The existing test keeps its name and its steps in the same order. It takes the latest dialog as the offer, opens the settings, follows to `SettingActivity`, taps yes on the offer and calls the checking helper. The new test taps yes on the latest dialog directly and calls the same helper.

The alternative is one test with a flag for opening the settings. That would hide which scenario failed behind one name. Two named tests read better in the runner output. They also match how the class comment already describes the behaviour, and I extend that comment to name the shelf case too.

The checks after the wait are two `assertEquals` calls from JUnit, which the file already depends on through `Rule`, `Test` and `RunWith`. One asks the cloud again with the same `StoreSteps.call(app, "Book", "doShareBook", "action", "DL", "user_id", FusionCode.use_id)` call the wait uses and expects a list length of 2. The other expects `View.VISIBLE` on the import button. That needs a static import of `assertEquals`. The `Dialog`, `SettingActivity` and `ShadowDialog` imports stay in use.

Take an example. The refresh reply arrives within the two seconds and adds a duplicate entry. Today the first wait sees length 2 and a visible button and ends, the second wait ends after two seconds, and the test passes. With the new lines the first assertion asks again, gets 3 and fails with expected 2 but was 3. If instead the reply hides the button, the second assertion fails on a value that is not `View.VISIBLE`. If everything behaves, both assertions hold and the outcome is the same as now.

Some edge cases. The helper's anonymous `Callable`s read `importButton` and `end`, so both stay `final`. It also uses the `app` field, which is fine from an instance method. The helper declares `throws Exception`, because `StoreSteps.call` is already called where that is allowed and probably throws a checked exception. In the new test the latest dialog after the store and local switch should be the offer, just as the existing test assumes when it stores it in `offer`. So tapping yes on it right away mirrors the existing flow without the settings detour.

Nothing else in the program calls into this test class, and the existing test keeps its name. No check is loosened: the old wait condition and the two-second wait stay as they are, and the new assertions only come after them.

@@ -1,5 +1,6 @@
 package com.milelio.syb.ui.activity.bookshelf;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** After a logout, local books go up to the cloud once the user is logged in again, also while another screen shows. */
+/**
+ * After a logout, local books go up to the cloud once the user is logged in again, while the shelf shows and also
+ * while another screen shows.
+ */
 @RunWith(SybTestRunner.class)
 public class BookShelfUploadTest {
 	@Rule
@@ -30,6 +34,25 @@
 
 	@Test
 	public void afterLoggingOutAndInAgainAllBooksGoUpWhileTheSettingsAreOpen() throws Exception {
+		HomeActivity home = importTwoBooksAndLogOutAndIn();
+		// the shelf offers the cloud's list; the user is in the settings again while the books go up
+		Dialog offer = ShadowDialog.getLatestDialog();
+		home.findViewById(R.id.btn_setting).performClick();
+		AppHarness.follow(home, SettingActivity.class);
+		offer.findViewById(R.id.yes).performClick();
+		expectBothBooksUp(home);
+	}
+
+	@Test
+	public void afterLoggingOutAndInAgainAllBooksGoUpWhileTheShelfShows() throws Exception {
+		HomeActivity home = importTwoBooksAndLogOutAndIn();
+		// the shelf offers the cloud's list; the user stays on the shelf while the books go up
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		expectBothBooksUp(home);
+	}
+
+	/** Imports one book logged out and one logged in, then logs out and in again in the settings. */
+	private HomeActivity importTwoBooksAndLogOutAndIn() throws Exception {
 		StoreSteps.register(app, "li@example.com");
 		File books = new File(Environment.getExternalStorageDirectory(), "books");
 		books.mkdirs();
@@ -51,11 +74,11 @@
 		StoreSteps.logIn("li@example.com");
 		Shelf.switchTo(home, R.id.btn_store_mode);
 		Shelf.switchTo(home, R.id.btn_local_mode);
-		// the shelf offers the cloud's list; the user is in the settings again while the books go up
-		Dialog offer = ShadowDialog.getLatestDialog();
-		home.findViewById(R.id.btn_setting).performClick();
-		AppHarness.follow(home, SettingActivity.class);
-		offer.findViewById(R.id.yes).performClick();
+		return home;
+	}
+
+	/** Waits until both books are in the cloud and the shelf is usable again, then checks that it stays so. */
+	private void expectBothBooksUp(HomeActivity home) throws Exception {
 		final View importButton = home.findViewById(R.id.button_local); // hidden while the books go up
 		Shelf.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -70,5 +93,9 @@
 				return System.currentTimeMillis() > end;
 			}
 		});
+		// no book went up twice, and the late reply does not hide the import button again
+		assertEquals(2, StoreSteps.call(app, "Book", "doShareBook", "action", "DL", "user_id", FusionCode.use_id)
+				.getJSONArray("list").length());
+		assertEquals(View.VISIBLE, importButton.getVisibility());
 	}
 }
